The loading screen tests leave several failure and repeat paths unchecked. A failed load is only checked for finishing, the failure flag and no opened screen. Nothing confirms that no server was selected or saved. A server that isn't listening at all is never tried, only bad answers. Nobody checks that one failed launch doesn't block the next good one. The ad config case only checks each flag in one direction, so a presenter that could only switch flags on would still pass. These paths should be covered so regressions in them are caught.

Today the failure case loops over two bodies, "{}" and "not json". For each it launches LoadingActivity through setup(), waits for isFinishing, and checks two things: App.isGetServerFailed is true and peekNextStartedActivity is null. That proves the screen closes and nothing opens. It does not prove that nothing was chosen. A load path that sets App.selectedServer or writes "selected_server" into the "connection_data" preferences before it finds out the list is bad would pass. The success case already reads both of those places, so the failure checks should read the same ones and expect them empty.

The empty values are grounded in the file. setUp calls TestSupport.reset(), and its comment says the reset clears the shared statics so that a selection cannot leak in. App.selectedServer is therefore null at the start of a case. Robolectric also gives each test a fresh application, so the preference reads back as the "" default unless the load writes it. After a failed load I expect App.selectedServer to still equal null and the preference to still read "".

Rather than repeat four assertions in every failure case, I am pulling them into one static helper next to callBack. It takes the activity, waits for isFinishing, then checks the flag, the missing started activity, the null selection and the empty saved selection. The loop body calls it in place of its old wait and two asserts. Every check the loop made before is still in the helper, so nothing is loosened. The loop still stops each round's server before the next serve, as its comment says.

The first new failure path is a server that refuses the connection. The existing bodies all reach the app as a successful HTTP exchange with bad content. A closed port instead takes whatever exception branch the fetch has, which is a separate route to onFailed. I start the loopback server with a good list and stop it at once. The fetch then meets a closed port, never a bad answer, and the helper checks the same outcome. Under the present tests this branch could throw out of the background task or leave the screen open, and nothing would notice. In the new case it has to end with the screen finishing, the flag set, and no selection.

That case calls stop(0) on the server and leaves it in the field. tearDown then stops it a second time. This is no new hazard: the loop's last round already stops its server and leaves it in the field for tearDown. Assigning the field also keeps the rule in the field's comment that every case must assign it.

The second new path is recovery. A failed launch must not leave state that blocks a later good one. AppDataHelper is reached through getInstance, so it is probably a shared instance. App.isGetServerFailed is a static. Both are state that lives across launches, and a stuck value in either could keep a good list from being used. The new case first serves "{}" and runs the helper on that launch. It then stops that server, serves TestSupport.serverList(), and launches a second activity. It expects MainActivity as the next started activity, the second activity finishing, Germany as App.selectedServer, and three stored servers. I do not assert that App.isGetServerFailed goes back to false. Nothing in these lines tells me whether a success clears the flag, so the case pins only what the success test already pins.

The success case itself gets a sharper check on the stored list. It asserts three entries and Germany as the selection, but never that Germany is among the stored servers. A code path that selected from one source and stored from another would pass. I walk the stored list with getCountryLong, the only Server accessor the file already calls, and require at least one "Germany". The JSON check on countryShort stays as it is.

On the ad config side, adConfigAnswerSetsIdsAndFlags sends is_show_inter true, is_show_banner true and is_show_native false. The reset probably leaves the AppConst flags at false. If so, the false for native matches the starting value and proves nothing. Take a presenter that only ever sets flags to true, for example by checking a key and assigning true. It would leave isShowNative false and pass the test. The new case sends the full config, then a second answer with the flags flipped and every id changed. The ids become "b2", "i2", "n2" and "bb2", inter and banner become false, and native becomes true. With the current answer under a presenter that only sets flags to true, isShowInter and isShowBanner would stay true after the second answer. The new assertFalse on isShowInter || isShowBanner catches that. A presenter that assigns each key's value passes, with the ids reading "b2" and the rest.

The full config string is now needed twice, so I am lifting it into a private static final constant beside the server field. adConfigAnswerSetsIdsAndFlags builds its JSONObject from that constant. The JSON text is the same as before, so that case's behaviour is unchanged.

I considered adding an empty body to the failure loop. The loop's comment only says what "{}" and "not json" lead to. I would be guessing how HttpJsonParser treats an empty answer, so I am leaving it out. I also considered checking that MainActivity is started exactly once. await returns as soon as the first intent appears, so a second start could come after the check and the assertion would not be reliable. I am leaving that out as well.

The header comment describes what the file checks, so it has to match. It now mentions the unreachable server, the nothing-selected-or-saved outcome, the launch after a failure, and three direct ad config cases instead of two, including the later answer replacing the earlier one.

Everything new uses only what the file already uses: TestSupport.serve, serverList and await, Robolectric.buildActivity, shadowOf, getSharedPreferences, AppDataHelper.getInstance with getServer, the presenter's inner Async, the App and AppConst statics, and JUnit asserts already imported. No new imports are needed. The helper declares throws Exception because the tests that call await already do. No names used elsewhere change. callBack keeps its signature, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Checks the loading screen against a loopback server list. With a good list it stores all three
  * servers, selects and saves Germany, opens MainActivity and finishes. With a missing or malformed
- * list it finishes, sets App.isGetServerFailed and opens nothing. Two more cases call the
- * presenter's ad config step directly through its Async task's onPostExecute. They check that the
- * config keys fill the AppConst ids and flags, and that a config lacking keys still leads on to
- * the main screen.
+ * list, or with no server listening at all, it finishes, sets App.isGetServerFailed, selects and
+ * saves nothing and opens nothing, and a failed launch does not keep the next one from opening
+ * MainActivity. Three more cases call the presenter's ad config step directly through its Async
+ * task's onPostExecute. They check that the config keys fill the AppConst ids and flags, that a
+ * later answer replaces an earlier one in both directions of each flag, and that a config lacking
+ * keys still leads on to the main screen.
  */
 package com.zentetro.proxyfree.ultimate.vpn.ui.load;
 
@@ -44,6 +46,12 @@
      * Every case must assign it, since tearDown stops it unconditionally.
      */
     private HttpServer server;
+
+    /**
+     * A config answer carrying every ad key, with native turned off and the others on.
+     */
+    private static final String FULL_AD_CONFIG = "{\"ad_banner_id\":\"b\",\"ad_inter_id\":\"i\",\"ad_native_id\":\"n\","
+            + "\"ad_banner_back_id\":\"bb\",\"is_show_inter\":true,\"is_show_banner\":true,\"is_show_native\":false}";
 
     @Before
     public void setUp() {
@@ -80,6 +88,12 @@
         // getServer answers before returning, so stored is already filled on the next line.
         AppDataHelper.getInstance(activity).getServer(callBack(stored));
         assertEquals(3, stored.size());
+        // The selection must come from the stored list, not from somewhere else.
+        boolean hasGermany = false;
+        for (Server each : stored) {
+            hasGermany |= "Germany".equals(each.getCountryLong());
+        }
+        assertTrue(hasGermany);
         assertFalse(App.isGetServerFailed);
     }
 
@@ -91,23 +105,52 @@
             server = TestSupport.serve(body);
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
-            await(activity::isFinishing);
-
-            assertTrue(App.isGetServerFailed);
-            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            assertClosedWithoutMain(activity);
             // Stops each round's server before the next serve replaces the field.
             server.stop(0);
         }
     }
 
     @Test
+    public void closesWhenTheServerIsUnreachable() throws Exception {
+        // Started and stopped at once, so the fetch meets a closed port rather than a bad answer.
+        // tearDown stops it again, as it already does after the loop's last round above.
+        server = TestSupport.serve(TestSupport.serverList());
+        server.stop(0);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertClosedWithoutMain(activity);
+    }
+
+    @Test
+    public void opensMainOnTheNextLaunchAfterAFailedOne() throws Exception {
+        server = TestSupport.serve("{}");
+        LoadingActivity failed = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertClosedWithoutMain(failed);
+        server.stop(0);
+
+        // A later launch against a good list must not be held back by the earlier failure.
+        server = TestSupport.serve(TestSupport.serverList());
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Germany", App.selectedServer.getCountryLong());
+        List<Server> stored = new ArrayList<>();
+        AppDataHelper.getInstance(activity).getServer(callBack(stored));
+        assertEquals(3, stored.size());
+    }
+
+    @Test
     public void adConfigAnswerSetsIdsAndFlags() throws Exception {
         server = TestSupport.serve(TestSupport.serverList());
         // The activity is only built, not set up, so onCreate never runs; the presenter is tested
         // on its own.
         LoadPresenter<LoadView> presenter = new LoadPresenter<>(Robolectric.buildActivity(LoadingActivity.class).get());
-        JSONObject config = new JSONObject("{\"ad_banner_id\":\"b\",\"ad_inter_id\":\"i\",\"ad_native_id\":\"n\","
-                + "\"ad_banner_back_id\":\"bb\",\"is_show_inter\":true,\"is_show_banner\":true,\"is_show_native\":false}");
+        JSONObject config = new JSONObject(FULL_AD_CONFIG);
 
         // Async is an inner class, hence presenter.new; its protected onPostExecute is reachable
         // from this package and applies the config without any request.
@@ -122,6 +165,25 @@
     }
 
     @Test
+    public void laterAdConfigAnswerReplacesTheEarlierOne() throws Exception {
+        server = TestSupport.serve(TestSupport.serverList());
+        LoadPresenter<LoadView> presenter = new LoadPresenter<>(Robolectric.buildActivity(LoadingActivity.class).get());
+        presenter.new Async().onPostExecute(new JSONObject(FULL_AD_CONFIG));
+
+        // Every id changes and every flag flips, so each flag is checked going both ways.
+        presenter.new Async().onPostExecute(new JSONObject("{\"ad_banner_id\":\"b2\",\"ad_inter_id\":\"i2\","
+                + "\"ad_native_id\":\"n2\",\"ad_banner_back_id\":\"bb2\",\"is_show_inter\":false,"
+                + "\"is_show_banner\":false,\"is_show_native\":true}"));
+
+        assertEquals("b2", AppConst.banner);
+        assertEquals("i2", AppConst.interstitial);
+        assertEquals("n2", AppConst.nativeAd);
+        assertEquals("bb2", AppConst.bannerBack);
+        assertFalse(AppConst.isShowInter || AppConst.isShowBanner);
+        assertTrue(AppConst.isShowNative);
+    }
+
+    @Test
     public void adConfigMissingAKeyStillOpensMain() throws Exception {
         server = TestSupport.serve(TestSupport.serverList());
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).get();
@@ -136,6 +198,20 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("b", AppConst.banner);
         assertTrue(AppConst.isShowBanner);
+    }
+
+    /**
+     * Checks what every failed load must leave behind: the screen finishes, the failure flag is
+     * set, no screen is opened and no server is selected or saved.
+     */
+    static void assertClosedWithoutMain(LoadingActivity activity) throws Exception {
+        await(activity::isFinishing);
+
+        assertTrue(App.isGetServerFailed);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, App.selectedServer);
+        assertEquals("", activity.getSharedPreferences("connection_data", Context.MODE_PRIVATE)
+                .getString("selected_server", ""));
     }
 
     /**
